When the parameter dialog is given a sort list, any report parameter that the list does not name gets no page at all. The user cannot see or enter it, OK never checks it, and isModified never looks at it. That is awkward whenever the sort list names only the parameters that should come first. Callers should be able to ask for these leftover parameters to appear after the sorted pages instead of vanishing. Existing callers and constructors must keep today's behaviour, and the unsorted path must not change.

Today `initControls` takes one of two paths. With no sort list it adds a page for every `ParamDesc` in hashtable enumeration order. With a sort list it first builds a `ParameterPage` for every descriptor and collects them in `vNotSort`. It then walks `vSortParameters` and adds the page whose parameter name matches each entry, ignoring case, and removes that page from `vNotSort`. Sort names without a match are only logged through `JDebug.OUTMSG`. Whatever is still in `vNotSort` after the loop is thrown away. The method's own documentation says so: with parameters A, B and C and the sort list [c, x, a], the pages are C then A, x is logged, and B is left out.

Leaving B out has consequences beyond looking odd. `getParamValue` and `isModified` both iterate only over `paramSheet.numberOfPages()`. A parameter without a page is therefore never validated when OK is pressed, and it is never reset by the default path either. The user gets no indication that it exists. A sort list that names only a few leading parameters is a natural thing for a caller to pass, and at the moment it quietly hides everything else.

I don't want to change the default. Some callers may rely on the sort list acting as a filter, and the documented example says B is left out. So this becomes an opt-in. A new constructor takes everything the six-argument constructor takes plus a boolean, `bAppendUnsorted`. The existing six-argument constructor delegates to it with false. The three-argument and five-argument constructors already go through the six-argument one, so they also keep today's behaviour. The caller that builds the dialog with just an owner, a table and a null listener still gets exactly what it gets now.

A setter would not do the job. The constructor calls `initControls` and then, when `bModal` is true, shows the dialog immediately. The page layout is fixed before the caller gets the object back, so the option has to reach the object before `initControls` runs. That is why it is a constructor argument stored in a field, and the field is assigned next to `this.locale` before the GUI resource is read.

The appending itself belongs at the end of `initControls`, after the sort loop and before `addPageListener` and `showPage(0)`. By then `vNotSort` holds exactly the pages that no sort entry claimed, in the order they were collected from `parameters.keys()`. `removeElement` only takes out matched entries, so the relative order of the rest is preserved. When the flag is set, I loop over what remains and call `paramSheet.addPage` with the parameter's name, the same way the other two paths do. When there is no sort list, `vNotSort` stays empty, so the extra loop does nothing. The option is therefore effectively ignored on the unsorted path, and I will say so in the constructor's documentation.

I considered the other shape the code hints at: putting the unsorted pages first, or interleaving them. Appending them last is the only choice that respects the caller's explicit ordering. Whatever the caller named comes first, in the caller's order, and everything else follows. The leftover order is hashtable enumeration order, the same order the unsorted path already uses, so the dialog gains no new ordering rule.

With the documented example, A, B and C with [c, x, a], the present code and the new code with the flag off both give pages C, A, and x is logged. With the flag on, the pages are C, A, B, x is still logged, and B now gets checked by `getParamValue` when OK is pressed. With a repeated name such as [b, b], the second b finds nothing and is logged as before. Without the flag the sheet holds only B. With the flag, A and C follow B in enumeration order.

There is one edge worth noting. If no sort name matches at all, the sheet is empty today and `showPage(0)` is called on it. With the flag on, every parameter is appended, so the sheet is never emptier than the parameter table. I am not changing the no-flag behaviour in that case.

Comments need mending so they stay true. The javadoc of `initControls` must say that unnamed parameters are left out unless appending was requested, and extend the example with the appended result. The new field gets its own comment. The comment on `vSortParameters` about null meaning enumeration order stays correct. So does the in-loop comment about removing matched pages, which is in fact what makes the appended set correct.

A test should pin down four things. First, the example above yields C, A with the flag off and C, A, B with it on. Second, an empty or null sort list gives the same pages regardless of the flag. Third, a sort list naming every parameter gives identical sheets either way. Fourth, with the flag on, `numberOfPages` always equals the number of entries in the parameter table. That last property is probably the easiest single check that nothing is dropped.

@@ -48,6 +48,11 @@
 	 * means pages are added in hashtable enumeration order.
 	 */
 	Vector vSortParameters = null;
+	/**
+	 * When true and a sort list is in use, parameters the list does not name get pages after the
+	 * sorted ones, in hashtable enumeration order, instead of being left out of the sheet.
+	 */
+	boolean bAppendUnsorted = false;
 	Button btnOK;
 	Button btnCancel;
 	Button btnDefault;
@@ -86,11 +91,24 @@
 	 *            boolean, if true, the dialog is shown right away
 	 */
 	public ParamInputDialog(Frame owner, Hashtable parameters, ActionListener list, boolean bModal, Vector vSort, Locale locale) {
+		this(owner, parameters, list, bModal, vSort, locale, false);
+	}
+
+	/**
+	 * @param bModal
+	 *            boolean, if true, the dialog is shown right away
+	 * @param bAppendUnsorted
+	 *            boolean, if true, parameters not named in vSort get pages after the sorted ones;
+	 *            if false they are left out of the sheet. Has no effect when vSort is null or empty.
+	 */
+	public ParamInputDialog(Frame owner, Hashtable parameters, ActionListener list, boolean bModal, Vector vSort, Locale locale,
+			boolean bAppendUnsorted) {
 		// An empty sort list is treated like none, so initControls takes the unsorted path.
 		if (vSort != null)
 			vSortParameters = vSort.size() == 0 ? null : vSort;
 		this.parameters = parameters;
 		this.locale = locale;
+		this.bAppendUnsorted = bAppendUnsorted;
 
 		JGUIReg guiReg = JViewResource.readComponent(getClass(), "ParamInputDlg", owner);
 		this.setDialog((Dialog) guiReg.getRootComponent());
@@ -233,9 +251,10 @@
 	/**
 	 * Creates a ParameterPage for every descriptor. With a sort list, pages are first collected,
 	 * then added in list order by case-insensitive name match. Sort names with no matching
-	 * parameter are only logged, and parameters not named in the list are not added to the sheet.
+	 * parameter are only logged. Parameters not named in the list are not added to the sheet,
+	 * unless bAppendUnsorted is set, in which case they follow the sorted pages in enumeration order.
 	 * Example: parameters A, B, C with sort list [c, x, a] give pages C then A, x is logged and B
-	 * is left out.
+	 * is left out; with bAppendUnsorted the pages are C, A, B.
 	 */
 	void initControls(Hashtable parameters) {
 		ParameterPage page = null;
@@ -288,6 +307,14 @@
 			}
 		}
 
+		// Pages no sort name claimed are still in vNotSort; they are appended only on request.
+		if (bAppendUnsorted) {
+			for (i = 0; i < vNotSort.size(); i++) {
+				page = (ParameterPage) vNotSort.elementAt(i);
+				paramSheet.addPage(page.getParameter().name, page);
+			}
+		}
+
 		paramSheet.addPageListener(this);
 		paramSheet.showPage(0);
 	}
